The shared helpers of the reward, labor and team tests can only reach the first thing that shows a given text. Tapping by text always hits the first visible view with that text, and looking up a row by text always returns the first matching row. Screens often repeat the same label, and lists can hold several rows that share a title. A test then cannot press the second one or check the rows after the first. The helpers should let a test pick one of several views or rows showing the same text, and find out how many there are.

The base class gives its subclasses a small set of text-driven helpers. `find` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string, or null. `tap` calls `find`, asserts that it found something with the message "nothing shows " plus the text, climbs to the nearest ancestor that has click listeners, performs the click and idles the main looper. On the list side, `row(list, position)` binds a fresh view holder for one adapter position. `row(list, text)` binds each position in turn and returns the first row whose `shownText` contains the text, or throws "no row shows " plus the text.

All of these stop at the first hit. That is fine while every label on a screen is unique, but these screens do not work that way. A classify strip can show "全部" more than once, and a list of rewards can easily hold two rows with the same title because the `reward` factory takes the title from the test. With the current helpers a test can act only on the first occurrence. The second occurrence is reachable only by hand-written tree walking or position arithmetic, and that is exactly what the helpers exist to avoid. A test also cannot cleanly assert that some text shows up a given number of times.

I want the first-hit behaviour to stay exactly as it is, because the subclasses lean on it heavily: `tap(form.findViewById(...), "电工证")`, `find(popup(), "去充值") != null`, and `row(list, "工地木工")` are all in use. So `tap(View, String)`, `find` and `row(View, String)` keep their signatures, their results and their failure texts. The new ability comes as overloads that take a zero-based index and as collectors that return every match.

For views, I add a package-level `findAll(root, text)` that returns every visible `TextView` showing the text. It follows the same visibility rule and the same pre-order as `find`, so `findAll(root, text).get(0)` is always the view `find` returns. `find` checks a view itself before its children, and a `TextView` is not a `ViewGroup`, so adding the view before recursing gives the same order. I write it as a small recursive collector rather than rewriting `find` on top of it. That leaves `find` untouched. Counting then needs no separate helper, because `findAll(...).size()` already answers it, and a name such as `count` could clash with something in the larger base class.

`tap(root, text, index)` takes the match at that index from `findAll` and clicks it the same way `tap` does. To avoid two copies of the climb-click-idle sequence, I move those three lines into a private `click(View)` that both overloads call. The original `tap` keeps its `assertNotNull` with the same message, so its failures read as before.

I considered a variant of `find` that counts down an index while recursing. It saves the list allocation, but it makes the recursion harder to read, and it gives no cheap way to report how many matches there actually were. Collecting into a list is clearer, and the trees here are small.

For lists, I add `rowsShowing(list, text)`, which returns the adapter positions whose bound row contains the text, in adapter order. I also add `row(list, text, index)`, which binds the row at the chosen position. I keep `row(list, text)` as it is rather than routing it through the new overload. Routing it through would bind the matching row a second time to build a fresh holder. That is harmless, but it is needless work and a subtle change in which view object comes back. The Javadoc of `row(list, text)` and of `find` gets the word "first" so their comments state plainly what they pick, now that siblings exist that pick others.

The overload `row(View, String, int)` sits beside `row(View, int)` and `row(View, String)`. The three differ in arity or parameter types, so existing calls such as `row(list, 0)` and `row(list, "工地木工")` resolve exactly as today. Inside the new method I unbox the stored position into an `int` local before calling `row(list, position)`, so resolution does not depend on boxing rules.

Edge cases cover indexes out of range in either direction. For views, a negative index or one at or beyond the number of matches throws an `AssertionError` that names how many views show the text and which index was asked for. With no matches at all, that reads "0 views show X, none at 0", which is still clear. For rows I keep the familiar "no row shows X" when nothing matches, and otherwise give the same count-and-index message with "rows". `rowsShowing` treats a list with an adapter the way `row(list, text)` does. It assumes `getAdapter()` is not null, as that method already does, whereas `rows` tolerates a missing adapter. I leave that difference alone.

As an example, take a list where `reward` was called twice with the title "排队取号" and the rows land at positions 0 and 2. Today `row(list, "排队取号")` returns the row for position 0, and nothing reaches position 2 by text. With the new lines `rowsShowing(list, "排队取号")` gives [0, 2]. `row(list, "排队取号", 1)` returns the row bound at position 2. `row(list, "排队取号", 2)` throws "2 rows show 排队取号, none at 2". The same holds for a screen with two visible "全部" labels. `tap(root, "全部")` still presses the first one's clickable ancestor, and `tap(root, "全部", 1)` presses the second.

The helpers need `java.util.List` and `java.util.ArrayList`. They are standard library, and I import them beside the existing `java.util.Map`. Nothing else in the class changes. `placeDevice`, the record factories, `popup`, `rows`, `root` and `back` stay as they are.

A test of the helpers themselves would pin down three things. `findAll(root, t).get(0)` is the same object as `find(root, t)`. An invisible duplicate is not counted. `rowsShowing` lists positions in adapter order. The reward tests can then use the index forms wherever two rows share a title, rather than making every title unique to get around the first-hit rule.

@@ -17,6 +17,8 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -65,11 +67,26 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
+        click(view);
+    }
+
+    /** Taps the index-th (from 0, in the order find meets them) of the visible views that show this text. */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        click(views.get(index));
+    }
+
+    /** Clicks the nearest view up from this one that reacts to clicks, and lets the main looper run. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view that shows this text, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -82,6 +99,23 @@
         return null;
     }
 
+    /** All visible views that show this text, in the order find meets them (the first is what find returns). */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Each row of a list as its adapter shows it (also the rows scrolled out of sight). */
     @SuppressWarnings("unchecked")
     protected static View row(View list, int position) {
@@ -92,13 +126,33 @@
         return holder.itemView;
     }
 
-    /** The row of a list that shows this text. */
+    /** The first row of a list that shows this text. */
     protected static View row(View list, String text) {
         for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (shownText(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The index-th (from 0) of the rows of a list that show this text, for lists where several rows share it. */
+    protected static View row(View list, String text, int index) {
+        List<Integer> positions = rowsShowing(list, text);
+        if (positions.isEmpty()) throw new AssertionError("no row shows " + text);
+        if (index < 0 || index >= positions.size()) {
+            throw new AssertionError(positions.size() + " rows show " + text + ", none at " + index);
+        }
+        int position = positions.get(index);
+        return row(list, position);
+    }
+
+    /** The positions of the rows of a list that show this text, in the adapter's order. */
+    protected static List<Integer> rowsShowing(View list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            if (shownText(row(list, i)).contains(text)) found.add(i);
+        }
+        return found;
     }
 
     /** The texts of all rows of a list. */
